When the server answers with an error status but the body is empty or is not the expected JSON, toNetworkError loses what the status said. An ordinary error such as a 404 comes back as the generic error with code 500 and errorFromServer false. A 410 clears the stored preferences and then leaves the user on the current screen with that same generic error. An unreadable body should still give the caller the real HTTP status, marked as coming from the server, with the common message. A 410 should always end at the login screen, treated as an authentication error when the lockout details cannot be read.

toNetworkError starts from a networkError with code 500, errorFromServer false and the common message. For an HttpException it is meant to replace those values with what the server said. The weak point is that, apart from the 401, 406 and 410 codes reported when navigate is false, everything it says about the server depends on the body being parsed. parseServerError declares a non-null Model.ServerError, so malformed JSON throws inside Gson, and a null or empty body fails the non-null return. Either way the assignments to code and errorFromServer never run, and the result is the untouched generic error.

Take a 404 whose body is an HTML page. Under the present lines the parse throws, so the caller gets code 500 and errorFromServer false, which reads as if no server had answered. The status was available from throwable.code() all along. Under the new lines parseServerError yields null, and the caller gets code 404, errorFromServer true and the common message. An empty 503 body behaves the same way and gives 503 instead of 500.

The 410 branch has the worse version of the same fault. It calls clearPreferences, builds the login intent, and only then calls parseVersionLockoutError while filling in VERSION_LOCKOUT_RESPONSE. If that call throws, startActivity is never reached and null is never returned. The stored preferences are gone, yet the user stays on the old screen and sees a generic message. The redirect has to happen whether or not the details can be read.

I considered parsing before clearPreferences, so that a bad body would leave the stored data intact. That removes the half-finished state, but it also lets an unreadable body cancel the server's 410, and the status alone is enough to act on. So I keep the order, catch the failure around the parse and always start LoginActivity. Without a parsed response I do not send VERSION_LOCKOUT_ERROR, because the login screen may expect VERSION_LOCKOUT_RESPONSE to accompany it. I send AUTH_ERROR instead. The login screen probably handles that extra on its own, but this still has to be checked there.

For ordinary errors, a smaller option is to write throwable.code() into networkError before parsing and let the surrounding catch return it. That works, but the result would then depend on an exception escaping at the right moment. I prefer parseServerError to return null when there is nothing usable, with an explicit branch for that case. The private function can change its return type freely. parseVersionLockoutError is different: LoginActivity calls it directly, so its signature and its habit of throwing stay as they are, and only the 410 branch catches.

There is one case between readable and unreadable: valid JSON that carries no error object. Gson can leave the error property null even though its Kotlin type is non-null, depending on how the model is declared. Reading it through parseServerError(throwable)?.error and testing the result for null covers that case together with a missing body. It then reports the HTTP status as well, instead of failing on error.error.code.

Readable bodies must not change. A body whose error has code 409 and a blank message still gives code 409, errorFromServer true and the common message, because the parsed code keeps priority over the HTTP status. A readable 410 still sends both lockout extras and returns null. The comments do need attention: the one saying that an unparsable body gives the generic error becomes false, and the one beside the initial networkError should say that an unreadable error response keeps its status.

Tests should pin a 404 with an HTML body and one with an empty body, both expecting code 404, errorFromServer true and the common message. The 409 body with a blank message guards the priority of the parsed code. For 410 with navigation on, one test needs a readable body and one an unreadable body. Both should expect a null result and a started LoginActivity, the first with the two lockout extras and the second with only AUTH_ERROR.

@@ -33,6 +33,7 @@
     fun toNetworkError(throwable: Throwable?, navigate: Boolean = true): Model.NetworkError? {
         // A generic error (not from the server, code 500, common message) is the fallback; the
         // code below mutates and returns this same object on every path that does not return null.
+        // An error response with an unreadable body is not generic: it keeps its HTTP status.
         val networkError = Model.NetworkError(errorFromServer = false, message = context.resources.getString(R.string.text_common_network_error), code = 500)
         if (throwable == null) return networkError
 
@@ -77,11 +78,21 @@
                                 helper.clearPreferences()
                                 val intent = Intent(context, LoginActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("VERSION_LOCKOUT_ERROR", true)
-                                // The error body is parsed before startActivity. If parsing
-                                // throws, the catch below returns the generic error instead of
-                                // null, after preferences were already cleared.
-                                intent.putExtra("VERSION_LOCKOUT_RESPONSE", parseVersionLockoutError(throwable))
+                                // The preferences are already cleared, so login must open even
+                                // when the lockout details cannot be read from the error body.
+                                val lockoutResponse = try {
+                                    parseVersionLockoutError(throwable)
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                    null
+                                }
+                                if (lockoutResponse != null) {
+                                    intent.putExtra("VERSION_LOCKOUT_ERROR", true)
+                                    intent.putExtra("VERSION_LOCKOUT_RESPONSE", lockoutResponse)
+                                } else {
+                                    // NO DETAILS TO SHOW: TREAT AS AN AUTHENTICATION ERROR
+                                    intent.putExtra("AUTH_ERROR", true)
+                                }
                                 ContextCompat.startActivity(context, intent, null)
                                 return null
                             }
@@ -116,14 +127,19 @@
                     }
 
                     // OTHER SERVER ERROR
-                    val error = parseServerError(throwable)
+                    networkError.errorFromServer = true
+                    val error = parseServerError(throwable)?.error
+                    if (error == null) {
+                        // Without a readable body the HTTP status is all the server told us; the
+                        // common message is already set.
+                        networkError.code = throwable.code()
+                        return networkError
+                    }
                     // The code comes from the parsed body, not the HTTP status. A body whose error
                     // has code 409 and a blank message gives code 409, errorFromServer true and
-                    // the common message. A missing or unparsable body throws, and the result is
-                    // the generic error.
-                    networkError.code = error.error.code
-                    networkError.errorFromServer = true
-                    networkError.message = error.error.message.ifBlank {
+                    // the common message.
+                    networkError.code = error.code
+                    networkError.message = error.message.ifBlank {
                         context.resources.getString(R.string.text_common_network_error)
                     }
                     return networkError
@@ -141,13 +157,18 @@
     /**
      * PARSE SERVER ERROR
      */
-    private fun parseServerError(throwable: HttpException): Model.ServerError {
+    private fun parseServerError(throwable: HttpException): Model.ServerError? {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setLenient()
         val gson = gsonBuilder.create()
-        // errorBody().string() consumes the body, so it can be read only once per response; a null
-        // or empty body makes fromJson yield null, which fails the non-null return.
-        return gson.fromJson(throwable.response()?.errorBody()?.string(), Model.ServerError::class.java)
+        // errorBody().string() consumes the body, so it can be read only once per response. The
+        // result is null for a null or empty body and for one that cannot be parsed.
+        return try {
+            gson.fromJson(throwable.response()?.errorBody()?.string(), Model.ServerError::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
